The settings page always sends the player to scene 14 when they press close, wherever they came from. If settings is opened from anywhere else, such as a pause screen, closing it drops the player on the wrong scene. They then have to find their way back.

Whoever opens the page should be able to say where close leads. That choice should survive a trip to How to Play and back. It should apply only to that one visit, so a later opening that sets nothing still goes to scene 14. Current callers and tests should see no change.

Today the close button in onSelected is one of several independent rectangle checks. When the touch overlaps closeRect, it plays the click if GameSetup.settingsStore.soundOn is set, then calls resources.setScene(14), and the handler marks the touch as intercepted. Scene 14 is a literal in that branch, and nothing on the page stores or exposes it. So every path into settings has the same exit, and a caller that opens the page from some other scene cannot send the player back there.

The page is built once and registered as scene 251. After that it is reused for every visit, with init and clear probably run as it is entered and left. Because of that reuse, a caller cannot get a different exit just by building its own page. The one object needs a setting the caller can change before switching to scene 251.

I want a small piece of state on the page: the scene close should open next, starting at 14. A public method lets a caller set it. The close branch reads the value instead of the literal. I keep 14 as a named constant so the default sits in one place and callers can refer to it. I also expose a getter, which is mostly for tests, so they can check the stored value without driving a touch.

The design question is when the choice should expire. One option is to reset it in clear(), since that hook already resets the sprite fields. But the How to Play row sends the player to scene 161, and clear probably runs when the page is left for that scene. Resetting there would lose the caller's choice: open settings from a pause screen, visit How to Play, come back, press close, and the player lands on 14 again. That is the very problem this work is meant to fix.

The other option is to never reset it, but that leaks the choice into later visits. If the pause screen sets an exit once and the main menu later opens settings without setting anything, the main menu's player would be sent to the pause screen. So I reset it when close actually uses it. The close branch copies the stored scene into a local, puts the field back to the default, and then calls resources.setScene with the local. That order keeps things safe even if setScene runs this page's clear or init straight away, because the field is back to the default before control leaves.

Concrete cases. With no caller involvement, the field starts at 14, so a tap on closeRect gives setScene(14), the same as today. The existing menu test that taps closeRect therefore sees the same scene change. If a caller calls returnTo(30) and then opens settings, a tap on close gives setScene(30) and the field goes back to 14. If settings is opened again without a call, close gives setScene(14). If, after returnTo(30), the player goes to How to Play and back first, the field is untouched by that trip, and close still gives setScene(30).

For bad input I use one simple rule: a negative scene restores the default. Scene ids in the program are non-negative integers like 14, 161 and 251, and -1 already means "nothing" elsewhere on this page (state -1 skips drawing). Treating a negative value as "no preference" lets a caller clear an earlier choice without knowing the default number. I do not try to reject scene 251 itself. The page does not know its own id, since that number is assigned where the scenes are registered, and passing it would simply keep the player on settings. That is the caller's mistake, not a state the page can detect.

The method returns the page so a caller can chain it where it already holds the reference. I name it returnTo rather than something longer because it reads naturally at the call site, before a setScene(251). It is the one new name callers must use, and the task leaves the wording to the code.

I leave the other branches alone. The More Games branch opens a browser intent and stays on the page, so it has nothing to do with the exit. The sound, music and vibra toggles stay on the page as well. The How to Play branch keeps its literal 161, because the wish here is about where close goes, not about the help screen. Each check is still a separate if, so one touch can still fire several overlapping rectangles as before. I am not touching that behaviour here.

The click sound and the lastTouch reset stay exactly as they are around the close branch. The click still plays before the scene change, guarded by the same soundOn flag, and intercepted is still set to true so lastTouch is cleared at the end of the handler.

Two comments need updating. The class header describes how touches turn into toggles and scene changes, so it should now say where close leads and that the choice applies to one visit only. The new field gets its own doc comment explaining the reset, because otherwise a reader would probably expect clear() to handle it.

Nothing about layout or drawing changes. update still computes positions in state 0 and moves to state 1, and draw still refreshes moreGamesRect each frame. The drawer still fills closeRect and toggleRects, and the hit tests read them as they do today. No stored setting or saved format is involved, since the return scene lives only in memory on the page object.

A test should pin down four things. A fresh page closes to 14. After returnTo with a non-negative scene, a tap on closeRect changes to that scene. Right after that close, getReturnScene reads 14 again. returnTo with -1 leaves it at 14. A further case can call returnTo, switch to the How to Play scene and back through the same scene host, then tap close and check that the chosen scene is still used. That case is what tells the reset-on-use approach apart from resetting in clear.

@@ -3,7 +3,9 @@
  * scene changes. The constructor loads a shared click sound. init loads the sprites, queues ad
  * work on the UI thread and sets state 0. The next update computes every position and moves to
  * state 1, and only state 1 draws or reacts to touches. Hit tests read rectangle arrays, and draw
- * refreshes moreGamesRect from each frame's drawing.
+ * refreshes moreGamesRect from each frame's drawing. Close opens the scene chosen through returnTo,
+ * or scene 14 when none was chosen, and the choice lasts only until close uses it, so a visit to
+ * How to Play and back keeps it.
  */
 package app.game.hud.task;
 
@@ -68,6 +70,16 @@
     public final int[][] toggleRects = new int[itemPos.length][4];
     public int[] moreGamesRect = new int[4];
     public int[] closeRect = new int[4];
+    /**
+     * The scene the close button opens when no caller has chosen one.
+     */
+    public static final int DEFAULT_RETURN_SCENE = 14;
+    /**
+     * The scene the close button opens next. Close puts it back to DEFAULT_RETURN_SCENE when it
+     * uses it, and clear leaves it alone, so leaving for How to Play and coming back keeps the
+     * caller's choice while a later opening that chooses nothing goes to the default.
+     */
+    private int returnScene = DEFAULT_RETURN_SCENE;
 
     public SettingsPage(GameSetup resources, Context context, SoundManager soundManager, int width, int height) {
         super(context, resources, width, height);
@@ -77,6 +89,22 @@
             FileLocations files = FileLocations.shared;
             clickSound = soundManager.load(new AssetFile(files.assets, "sounds/click_to_button.mp3", FileType.Internal));
         }
+    }
+
+    /**
+     * Chooses the scene the close button opens the next time it is pressed, so a caller that opens
+     * settings from its own scene can be returned to it. A negative scene restores the default.
+     */
+    public SettingsPage returnTo(int scene) {
+        returnScene = scene < 0 ? DEFAULT_RETURN_SCENE : scene;
+        return this;
+    }
+
+    /**
+     * Returns the scene the close button would open now.
+     */
+    public int getReturnScene() {
+        return returnScene;
     }
 
     @Override
@@ -204,7 +232,11 @@
                         clickSound.play();
                     }
 
-                    resources.setScene(14);
+                    // The choice is used once: it goes back to the default before the scene
+                    // changes, so a later opening that chooses nothing closes to the default.
+                    int target = returnScene;
+                    returnScene = DEFAULT_RETURN_SCENE;
+                    resources.setScene(target);
                     intercepted = true;
                 }
                 if(Entity.overlaps(x, y, scale(10), scale(10), toggleRects[0][0], toggleRects[0][1], toggleRects[0][2], toggleRects[0][3])) {
